Flow-level properties contributed by custom invokes are registered on the navigator node in whatever order a hash table yields. They are also validated in that order. Someone whose flow uses several custom invokes therefore gets settings in a sequence unrelated to the flow, and which provider's complaint comes first is arbitrary too. Both should follow the order in which the flow lists its custom invokes, with an extension that is used repeatedly taking its first position. Code working with the navigator node should also be able to obtain the providers in that order. The existing table of providers must keep working as it does now.

The node keeps its custom providers in a Hashtable keyed by extension id. Two loops walk that table through elements(): one registers each provider's flow properties after the built-in ones, the other calls validateFlowProperties while the node is still valid. A Hashtable promises nothing about enumeration order, and the comment in initProperties admits that the order across providers is not fixed. The order is known at load time, because loadCustomProperties goes through the nodes one after another, but it is lost as soon as put is called.

This matters in two ways. Registration order is probably what a reader of the property set sees, so settings for the second invoke can come before those for the first. In validation the loop stops as soon as isValid() is false, so when two providers would both object, the table's layout decides which objection the user gets. Neither outcome has anything to do with the flow being edited.

A concrete case shows it. Suppose the sequence lists invokes whose extension ids are the strings "A", "B" and "C". With the usual Hashtable implementation and its default eleven buckets, these fall into buckets 10, 0 and 1, and enumeration runs from the highest bucket down. The present loops therefore visit A, C, B. With the new lines the ids are remembered as A, B, C and both loops visit the providers in that order. If B and C both reject their settings, today C is asked first and B is never reached; afterwards B is asked first and C waits until B is satisfied.

The obvious alternative is to swap the table for a LinkedHashMap, but getCustomProperties is public and declared to return Hashtable, and the navigator's edit composite assigns the result to a Hashtable variable. Changing that type would break it. A Hashtable subclass with its own enumeration would keep the type, yet it would be a lot of machinery for a small need. I prefer a plain list of ids beside the table, customPropertiesOrder, with the table still holding the providers.

Repeated invokes need a decision. Several invokes of one extension leave a single table entry, and the last put wins. I keep that, and record an id only when the list does not already contain it. For a sequence listing A, B, A the order is A, B, and the provider returned for A is the instance created for the last invoke, exactly the one the table holds. Placing it by first appearance seems the natural reading, since that is where the user first meets the extension in the flow.

The table is also handed out live, and its comment says callers' changes are seen by validate. If the loops relied on the id list alone, a provider put there from outside would be silently skipped. So getOrderedCustomProperties looks every remembered id up in the table, drops those no longer present, and then appends any entry whose id the list does not know. Those extras have no position in the sequence, so among themselves they stay in table order. Each call builds a fresh list, so altering the result does not touch the node.

I make that method public so that code showing the providers can use the same order as the property set. The edit composite still receives the Hashtable, so anything it lays out by enumerating that table keeps the table's order until it adopts the new method; that is a separate step. CSFRNavigatorNode calls super.initProperties(), so it gets the ordered registration without any change of its own. If two providers contribute a property of the same name, the one registered last is now predictable, though how addProperty treats duplicates still has to be checked.

A test should pin down that ids A, B, C come back and are registered in that order, which the present loops would fail. It should also cover A, B, A giving two providers, an entry removed from the table disappearing from the ordered result, and an entry added by a caller arriving last. For validation, two failing providers should show that only the first in the sequence is called.

@@ -96,6 +96,12 @@
    * entry, and a later put replaces an earlier one.
    */
   private Hashtable customProperties = new Hashtable();
+  
+  /**
+   * Ids of the custom invoke extensions, each held once, in the order in which the sequence
+   * first lists them. The table above keeps no order of its own.
+   */
+  private List customPropertiesOrder = new ArrayList();
    
   /**
    * Constructor for CiazNavigatorNode.
@@ -226,11 +232,11 @@
 	addProperty("overWrite", "N"); //$NON-NLS-1$ //$NON-NLS-2$
 	 
    // Each provider's properties for this sequence are registered under their own names after all
-   // built-in ones. Hashtable enumeration order is unspecified, so the order across providers is
-   // not fixed.
-   Enumeration en = customProperties.elements();
-	 while(en.hasMoreElements()){
-	 	ICustomProperties props = (ICustomProperties)en.nextElement();
+   // built-in ones. The providers come in the order in which the sequence first lists their
+   // invokes.
+   List providers = getOrderedCustomProperties();
+	 for(int p=0;p<providers.size();p++){
+	 	ICustomProperties props = (ICustomProperties)providers.get(p);
 		 NodeProperty[]  nodeprops = props.getFlowProperties(sequence);
 		 for(int i=0;i<nodeprops.length;i++){
 		    addProperty(nodeprops[i].getName(),nodeprops[i]);
@@ -475,10 +481,11 @@
     }
     
 	// Custom providers are called only while the node is still valid, and the loop stops as soon
-	// as isValid() turns false.
-	Enumeration en = customProperties.elements();
-	 while(en.hasMoreElements() && isValid()){
-	 	ICustomProperties props = (ICustomProperties)en.nextElement();
+	// as isValid() turns false. They are asked in sequence order, so the first failing invoke in
+	// the flow is the one reported.
+	List providers = getOrderedCustomProperties();
+	 for(int p=0;p<providers.size() && isValid();p++){
+	 	ICustomProperties props = (ICustomProperties)providers.get(p);
 		 props.validateFlowProperties(this);		 
 	 }
   }
@@ -552,6 +559,10 @@
 						if(extension!=null){		
 							ICustomProperties props = CustomInvokeUtil.createCustomPropertiesInstance(extension, provider.getRuntimeId());
 							if(props!=null){
+								// A repeated extension keeps the position of its first invoke.
+								if(!customPropertiesOrder.contains(props.getCustomInvokeExtensionId())){
+									customPropertiesOrder.add(props.getCustomInvokeExtensionId());
+								}
 								customProperties.put(props.getCustomInvokeExtensionId(),props);	
 							}										
 						}
@@ -573,5 +584,30 @@
   public Hashtable getCustomProperties(){
   	return customProperties;
   }
+  
+  /**
+   * Returns the custom property providers in the order in which the sequence first lists their
+   * invokes. Providers that callers have put into the table themselves follow at the end.
+   * 
+   * @return List of ICustomProperties, a new list on every call
+   */
+  public List getOrderedCustomProperties(){
+  	List ordered = new ArrayList();
+  	for(int i=0;i<customPropertiesOrder.size();i++){
+  		Object props = customProperties.get(customPropertiesOrder.get(i));
+  		// Callers may have removed the entry from the table.
+  		if(props!=null){
+  			ordered.add(props);
+  		}
+  	}
+  	Enumeration ids = customProperties.keys();
+  	while(ids.hasMoreElements()){
+  		Object id = ids.nextElement();
+  		if(!customPropertiesOrder.contains(id)){
+  			ordered.add(customProperties.get(id));
+  		}
+  	}
+  	return ordered;
+  }
  
 }
